The getters on JSON arrays can hand back wrong results or misleading errors. getInt converts the element to a long and then casts it to int, so any number outside the int range quietly wraps: 3000000000 comes back as -1294967296, and 4294967297 comes back as 1. getObject reports an index past the end as "is not a JsonObject", as if an element existed but had the wrong kind. Out-of-range numbers should fail with an AppException instead of wrapping. A missing element should be reported as "not found" by both getters, so callers and logs show the real cause.

The two typed getters, getObject and getInt, both start from opt(index). opt returns null for any index outside the list, negative ones included, so after that call a null can mean "no such element" or an element that is itself null. getInt checks for null and throws "JsonArray[i] not found". It then returns (int) JsonObject.toLong(o). getObject does no null check at all. It tests instanceof JsonObject, which is false for null, and falls through to "JsonArray[i] is not a JsonObject".

The more serious fault is the cast in getInt. toLong gives a long, and the existing comment says it truncates a Double and parses a String. The narrowing cast to int then keeps only the low 32 bits. An element of 3000000000 therefore comes out as -1294967296, and 4294967297 comes out as 1. Nothing signals an error. The caller gets a plausible small integer that has no relation to the data. For a Double such as 1e20, toLong probably saturates to Long.MAX_VALUE, as a Java long cast of a double does, and the int cast of that is -1.

The other getter fault is smaller but of the same kind: the getter reports something that is not true. Asking for getObject(5) on a two-element array claims that element 5 "is not a JsonObject". A reader of that message goes looking for a wrongly typed element that does not exist. getInt already words this case correctly as "not found", so the two getters disagree about the same situation.

I fix both by giving the getters one shared way to fetch an element that must be there. A private get(index) calls opt and throws "JsonArray[i] not found" when the result is null, with exactly the text getInt produces today. getObject then only has to decide about the kind, and getInt only has to decide about the number. opt itself stays as it is. It is public, its contract of returning null is spelled out in its comment, and callers elsewhere may rely on it not throwing.

In getInt I keep the full long from toLong and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A value outside that range raises an AppException naming the index and the value, for example "JsonArray[0] is not an int: 4294967297". Inside the range the cast is exact, so every value that converted correctly before still gives the same int.

One alternative is to clamp to the int limits instead of throwing. Clamping still returns a number that is not in the data, just a less surprising one, and the getter already throws AppException for values that do not convert, so throwing is the consistent choice. Another alternative is to put the range check into JsonObject.toLong or a sibling helper there. That would reach into a shared static that other code probably calls expecting a long, so the check belongs at the point where this file narrows to int. I leave the truncation of fractional Doubles alone. 2.9 still gives 2, as the comment documents, because that is deliberate rounding behaviour and not a wrap-around.

Now the edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the comparisons are strict. 2147483648 and -2147483649 fail. A String element such as "7" still goes through toLong as before. A string holding a huge number is parsed to a long by toLong and then refused by the new check, instead of wrapping. Whatever toLong already throws for an unconvertible value still propagates unchanged, because the check only runs on its result.

A null element stored at a valid index is the one case whose message changes beyond the out-of-range index. getInt already called it "not found". getObject now also says "not found" instead of "is not a JsonObject". I accept that: a null is as much an absent object as a missing slot, and the two getters now agree. An element that exists but is a number or a string still gets "is not a JsonObject" from getObject.

For callers, the visible differences are limited to failures. Track and WorkoutStats read workout types with getInt, and those are small codes, so they never come near the limits. The getObject callers, such as CpRecord, Track, TrackSyncTask2, WeatherController and WorkoutImporter, all iterate below size() or ask for index 0 of a forecast. They only see a different message text in the failing case, still as an AppException. No method signature, stored format or serialised output changes; toString and the parser are untouched.

The class comment says getters throw for an index out of range or a value that does not convert. I extend it to say that a number which does not fit the requested type is also an error, and that a missing element is reported as not found. The getInt comment is extended to explain why the value is checked before narrowing.

A test should pin down both directions of the int check. getInt on an array holding 2147483647 returns 2147483647, and with 2147483648 it throws. -2147483648 returns that value, and -2147483649 throws. 4294967297, which used to give 1, now throws. Another test should check that 2.9 still gives 2 and that "7" still gives 7. For getObject, index 5 on a two-element array and index -1 should both produce a message containing "not found", while a numeric element should still produce "is not a JsonObject".

@@ -9,7 +9,9 @@
 
 /**
  * A JSON array of values (same kinds as JsonObject holds) in a Vector. Getters throw
- * AppException for an index out of range or a value that does not convert.
+ * AppException for an index out of range (reported as "not found"), a value of the wrong kind
+ * or that does not convert, and a number that does not fit the type asked for, so a getter
+ * never returns a value that is not in the array.
  */
 public class JsonArray {
     private final Vector list = new Vector();
@@ -55,8 +57,20 @@
         return index < 0 || index >= list.size() ? null : list.elementAt(index);
     }
 
+    /**
+     * The value at index, which must exist and not be null. Unlike opt, a missing element is an
+     * error here, so the getters can tell "not found" apart from a value of the wrong kind.
+     */
+    private Object get(int index) throws AppException {
+        Object o = opt(index);
+        if (o == null) {
+            throw new AppException("JsonArray[" + index + "] not found");
+        }
+        return o;
+    }
+
     public JsonObject getObject(int index) throws AppException {
-        Object o = opt(index);
+        Object o = get(index);
         if (o instanceof JsonObject) {
             return (JsonObject) o;
         }
@@ -64,12 +78,14 @@
     }
 
     public int getInt(int index) throws AppException {
-        Object o = opt(index);
-        if (o == null) {
-            throw new AppException("JsonArray[" + index + "] not found");
+        // toLong truncates a Double, so 2.9 gives 2; a String such as "7" is parsed. A result
+        // outside the int range is refused instead of cast, since the cast would keep only the
+        // low 32 bits and turn 4294967297 into 1 or 3000000000 into a negative number.
+        long value = JsonObject.toLong(get(index));
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new AppException("JsonArray[" + index + "] is not an int: " + value);
         }
-        // toLong truncates a Double, so 2.9 gives 2; a String such as "7" is parsed.
-        return (int) JsonObject.toLong(o);
+        return (int) value;
     }
 
     public JsonArray add(Object value) throws AppException {
